Activities that register a resume callback are never told that the app came back from the background when the password lock is in use. Today the callback is simply skipped in that case, and nothing runs it after the lock screen has been passed. Whatever the activity refreshes on return is then silently missed. This happens even when no lock screen appears at all, for example when the lock feature is off for the build or the activity is exempt from locking. The callback should still arrive once per return, after any lock screen in front of the activity has been dealt with.

Today, `onResume` reacts to a return from the background by consuming the static `wasInBackground` flag. When password lock is off, it calls `resumeCallback.onResumed()` directly. When password lock is on, the whole branch is skipped. The lock decision comes after that: the lock screen is started only if the feature is on, unlock is still required, password lock is on, the app is in the foreground, `allowLock()` is true, and no lock screen is already showing.

Skipping the callback makes sense for one reason only. The lock screen is about to cover the activity, so refreshing content the user cannot see yet is premature. But nothing ever calls the callback later.

After the unlock result, the activity resumes again, but `wasInBackground` was already cleared on the earlier resume. The callback is therefore lost for good.

It is also lost when no lock screen comes at all. That happens when `OemFeatures.isAlwaysEnabled()` is false, when `allowLock()` returns false for the activity, or when `requireUnlock` is already false. In every such case, a user who enabled the password lock gets less behaviour than one who did not.

The site list activity registers a resume callback, probably to refresh its list on return. It therefore never refreshes after a background trip once the password lock is enabled.

My plan is to defer the callback rather than drop it. A per-instance flag, `resumeCallbackPending`, records that a return from background happened while password lock was on and a callback was registered. The flag has to be per instance because the callback itself belongs to the activity. The static `wasInBackground` cannot serve, since it is consumed by whichever activity resumes first.

A small private method delivers the pending callback at most once. It checks the flag, clears it before calling, and tolerates a callback that was cleared in the meantime.

The delivery point is the end of `onResume`, after the lock checks. I considered calling it from `onActivityResult` in the unlock branch, next to `lockStateListener.onUnlocked()`. I decided against it. `onActivityResult` runs before the activity is resumed, and the resume that follows already sees `requireUnlock` cleared by that branch, so the normal path covers it. Delivering from `onResume` also keeps the callback in the resumed state, as it is today for the no-lock case.

The rule at the end of `onResume` is: deliver unless this resume started the lock screen, or a lock screen is already showing in front of the app. The first case is the existing `locked` variable.

The second case needs a small restructuring. The current condition `allowLock() && !PasswordLockUnlockActivity.isLockScreenShown()` folds two situations together that must now be told apart. If `allowLock()` is false, the activity is exempt and the callback should run. If the lock screen is already shown, the callback should wait.

I split the condition into an outer `allowLock()` check and an inner check of the lock screen state. The inner `else` sets a second local, `lockScreenAlreadyShown`. This keeps the original evaluation order: `isLockScreenShown()` is still consulted only when `allowLock()` is true, and the branch that starts the lock screen is unchanged.

Take an activity with a callback, the lock feature on and password lock on, coming back from background with `requireUnlock` true. Today, the callback branch is skipped and the lock screen starts with request code 20480. On the unlock result 5, `requireUnlock` becomes false, and the next resume sees `wasInBackground` false, so the callback never runs.

With the new lines, the first resume sets the pending flag. `locked` is true, so nothing is delivered. After result 5, the following resume finds `requireUnlock` false, so `locked` stays false and no lock screen is reported as shown. The callback runs exactly once, and `lockStateListener.onNotLocked()` still follows as before.

If the lock result is anything other than 5, `requireUnlock` stays true. The following resume starts the lock screen again, so the callback keeps waiting. Whether other lifecycle paths can clear `requireUnlock` in between still has to be checked, since `onStop` also assigns it.

A second example is password lock on but `OemFeatures.isAlwaysEnabled()` false. Today, no callback. With the new lines, the flag is set and then delivered in the same resume, because `locked` stays false. Password lock off is unchanged: the callback fires immediately at its old position, before the lock checks and before the lock state listener.

Edge cases follow from the code. If the activity returns from background again while still pending, the flag is simply set again, so there is no double delivery. If `setResumeCallback(null)` is called while pending, the helper clears the flag and calls nothing. If the callback is replaced, the new one receives the pending notification.

The lock screen activity extends the same base. It probably overrides `allowLock()` and registers no callback, so it is unaffected.

The only caller-visible difference is that a registered resume callback now also fires when the password lock is enabled. It fires once per return, after the lock screen has been passed or when none is needed. The timing of `lockStateListener` calls and the lock screen launch stay as they are. I also update the comment above the lock checks, and document on the `ResumeCallback` interface when it is called, since that contract is what changes.

A test should pin down the following, with password lock enabled and the lock feature on:
- A resume from background does not call the callback while the lock screen is being started.
- The resume after a result of 5 calls it exactly once.
- A further plain resume does not call it again.
- A non-5 result keeps it withheld.
- With `allowLock()` false, or with the lock feature off, the callback runs on the first resume.
- With password lock off, the old immediate call is unchanged.

@@ -57,13 +57,33 @@
 	private boolean releaseOnDestroy = true;
 	private LockStateListener lockStateListener = null;
 	private ResumeCallback resumeCallback = null;
-	
+	/** True while a return from background waits for the lock screen before the callback runs. */
+	private boolean resumeCallbackPending = false;
+	
+	/**
+	 * Notified once when the app comes back from background to this activity. With the password
+	 * lock in use, the call waits until the lock screen has been passed, or until a resume finds
+	 * that no lock screen stands in front of this activity.
+	 */
 	public interface ResumeCallback {
 		public void onResumed();
 	}
 	
 	protected void setResumeCallback(ResumeCallback cb) {
 		this.resumeCallback = cb;
+	}
+	
+	/**
+	 * Runs a resume callback that was held back for the lock screen, at most once.
+	 */
+	private void deliverPendingResumeCallback() {
+		if (!resumeCallbackPending) {
+			return;
+		}
+		resumeCallbackPending = false;
+		if (this.resumeCallback != null) {
+			this.resumeCallback.onResumed();
+		}
 	}
 	
 	public void setLockStateListener(LockStateListener l) {
@@ -421,8 +441,12 @@
 				// TODO : service 에서 수행하는 것으로 수정이 필요하다.
 				handleAppForeground();
 			}
-			if (!AppSettings.getInstance().isUsePasswordLock()) {
-				if (this.resumeCallback != null) {
+			if (this.resumeCallback != null) {
+				if (AppSettings.getInstance().isUsePasswordLock()) {
+					// The lock screen may be about to cover this activity, so the callback waits
+					// until the lock checks below have run.
+					resumeCallbackPending = true;
+				} else {
 					this.resumeCallback.onResumed();
 				}
 			}
@@ -431,21 +455,34 @@
 		// The lock screen starts only if every check passes: the feature is on, unlock is still
 		// required, password lock is on, the app is foreground, allowLock is true, and no lock
 		// screen is already showing. Its result arrives in onActivityResult with code 20480.
+		// A lock screen that is already showing is remembered so a pending callback keeps waiting.
 		boolean locked = false;
+		boolean lockScreenAlreadyShown = false;
 		if (OemFeatures.isAlwaysEnabled()) {
 			if (requireUnlock) {
 				if (AppSettings.getInstance().isUsePasswordLock()) {
 					if (ActivityStack.isAppInForeground(BaseActivity.this)) {
 						PasswordLockUnlockActivity.refreshLockState();
-						if (allowLock() && !PasswordLockUnlockActivity.isLockScreenShown()) {
-							Intent intent = new Intent(this, PasswordLockUnlockActivity.class);
-							intent.putExtra("LOCK_MODE", 3);
-							startActivityForResult(intent, 20480);
-							locked = true;
+						if (allowLock()) {
+							if (!PasswordLockUnlockActivity.isLockScreenShown()) {
+								Intent intent = new Intent(this, PasswordLockUnlockActivity.class);
+								intent.putExtra("LOCK_MODE", 3);
+								startActivityForResult(intent, 20480);
+								locked = true;
+							} else {
+								lockScreenAlreadyShown = true;
+							}
 						}
 					}
 				}
 			}
+		}
+		
+		// A resume callback held back above runs now unless a lock screen stands in front of this
+		// activity. After a successful unlock, onActivityResult clears requireUnlock, so the
+		// resume that follows delivers it.
+		if (!locked && !lockScreenAlreadyShown) {
+			deliverPendingResumeCallback();
 		}
 		
 		// Called on every resume: onLocked if this resume started the lock screen, otherwise
